The class finder can only hand back loaded classes. Every match is loaded before the caller sees it, even when the caller needs nothing more than the name, for instance to write it into generated source or a report. That costs memory for nothing, and one matching class that cannot be loaded spoils the whole lookup. Callers should be able to ask for just the names of matching classes, either all of them or only the concrete ones, with the same package and filter rules and without those classes being loaded. Existing lookups must behave exactly as they do now.

The scan in findAllClasses does two jobs in one loop. It resolves the base package into a classpath pattern, reads metadata for each readable resource and runs the filters on it. Then, for each match, it calls ClassUtils.forName with the name taken from that metadata and stores the resulting Class. The first job needs only the class file. The second turns the answer into something the running program has to be able to link.

The name is therefore already known just before the load. metadataReader.getClassMetadata().getClassName() is the very argument given to forName, and the loop then drops it in favour of the Class object. A caller who only wants the string pays for the load and calls getName() to get back what the finder held a moment earlier. The gap is in what the finder returns, not in what it knows.

The cost is more than wasted work. Loading a class pulls in its superclass and interfaces, and a class file can sit on the classpath while something it extends does not. One such match stops the loop, and the caller loses every other result too. For code that inspects or generates, that is a poor trade, because the broken class is never going to be used as a class in that process.

Take a package com.xyz.classes holding a concrete Alpha and an abstract Base, with an include filter that accepts both. Today a concrete-only lookup reads both class files, rejects Base through the non-concrete filter, loads Alpha and returns a collection with that one Class. The new name lookup with the same arguments reads the same two files, rejects Base for the same reason and returns the single string com.xyz.classes.Alpha, with no forName call for it.

Now suppose Alpha extends a class whose jar is absent, and the include filter matches on Alpha's own metadata. The present loop gets as far as forName and most likely ends in a linkage error, which is not an IOException and so passes straight through that handler. The name lookup never reaches such a call, so it still returns com.xyz.classes.Alpha. The class lookup keeps failing as it does now, which is right, since it promises a usable Class.

The simplest route would be to collect all the names first and have findAllClasses load them afterwards. I decide against it because it changes the order of events. At present the first match is loaded before the second resource is read. If the first load fails and a later file is unreadable as bytecode, the caller sees the load failure. Scanning everything first would make the read failure win instead. That is a small difference, but existing lookups are meant to stay put.

So I share the work per resource rather than per scan. One private helper, getClassResources, builds the search path and returns the resources. Another, getMatchingClassName, takes one resource and gives back its class name, or null if the resource is unreadable or the filters turn it down. findAllClasses walks the resources, asks for the name and loads it at once, so reading and loading still alternate. The name lookup walks the same resources and just collects the strings.

Null as the signal for no match is acceptable here because the helper is private and both of its callers test for it straight away. Returning the MetadataReader instead would also work, but then each loop would have to dig the name out of it again, and the name is the only thing either of them wants. The silent skip of unreadable resources moves into the helper with its comment, so both lookups treat such resources alike.

The concrete variant needs the same extra exclusion that findConcreteClasses builds today. I do not want a second copy of the anonymous filter, since two definitions of concrete could drift apart. The filter and the union with the caller's exclude filters therefore become a small private method, excludeNonConcreteClasses, and both concrete lookups pass its result on. The union still puts the non-concrete check first and still copies the caller's filters, so the class lookup hands findAllClasses the same set as before.

For the public surface I offer findAllClassNames and findConcreteClassNames, each taking the package, the include filters and the exclude filters. The class lookups also come in shorter forms, but I leave those out for names: they would be pure convenience, and an empty collection for the exclude filters says the same thing. Existing callers mostly use findConcreteClasses, which is why the concrete variant is there from the start instead of being left for each caller to assemble.

The returned strings are binary names, so a nested class appears as com.xyz.classes.Alpha$Part with a dollar sign, not with a dot. That is the form the metadata gives and the form forName accepts, so a caller can still load a chosen name later. The javadoc should say so, because someone writing names into source text has to convert them first. I return a list-backed collection like the class lookup does, in scan order and without removing duplicates, so that the two results line up entry for entry.

The documentation should not promise too much about loading. The finder itself will not load a matching class, but a TypeFilter is arbitrary code and may load types for its own comparison; some of the filters that come with the framework probably do this in certain cases. The honest statement is that the lookup does not load the classes it finds. I word the javadoc that way and do not claim that no class at all is loaded during a call.

Error handling needs little. Reading resources can still throw IOException, and the name lookup wraps it in a RuntimeException just as the class lookup does, so callers of either need no checked handler. ClassNotFoundException cannot arise without a load, so the name lookup has no branch for it. Placeholders in the base package go on being resolved through resolveBasePackage, now called from the shared helper, so a package given as a system property works for both kinds of lookup.

A test should pin down the parity first: for one package and one set of filters, the names from the new lookup equal getName() of the classes from the old one, in the same order, for both the all and the concrete variant. It should check that an abstract type appears in the first and not in the second, and that an exclude filter still beats an include filter. The most telling case uses a class loader that can find a class file as a resource but refuses to define the class: the name lookup returns its name while the class lookup still fails.

@@ -22,7 +22,7 @@
 import org.springframework.util.SystemPropertyUtils;
 
 /**
- * Provides methods to find classes on the classpath.
+ * Provides methods to find classes, or only the names of classes, on the classpath.
  * 
  */
 @Named
@@ -103,6 +103,29 @@
     public Collection<Class<?>> findConcreteClasses(final String basePackage,
                                                     final Collection<? extends TypeFilter> includeFilters,
                                                     final Collection<? extends TypeFilter> excludeFilters) {
+        return findAllClasses(basePackage, includeFilters, excludeNonConcreteClasses(excludeFilters));
+    }
+
+    /**
+     * Get the names of concrete classes that implement the types described by the include filters, exclude non-concrete
+     * types, and exclude any types described by the exclude filters. The classes found are not loaded.
+     * 
+     * @param basePackage in canonical format; e.g., com.xyz.classes
+     * @param includeFilters type filters
+     * @param excludeFilters
+     * @return collection of binary class names; e.g., com.xyz.classes.Outer$Inner
+     */
+    public Collection<String> findConcreteClassNames(final String basePackage,
+                                                     final Collection<? extends TypeFilter> includeFilters,
+                                                     final Collection<? extends TypeFilter> excludeFilters) {
+        return findAllClassNames(basePackage, includeFilters, excludeNonConcreteClasses(excludeFilters));
+    }
+
+    /**
+     * @param excludeFilters
+     * @return the exclude filters joined with a filter that matches non-concrete types
+     */
+    private Collection<TypeFilter> excludeNonConcreteClasses(final Collection<? extends TypeFilter> excludeFilters) {
         // Interfaces and abstract classes are rejected by this extra exclude filter before the
         // caller's filters are applied.
         TypeFilter nonConcreteClassExcludeFilter = new TypeFilter() {
@@ -114,10 +137,7 @@
         };
         // The caller's exclude filters are copied into an immutable set and joined with the
         // concrete-class filter; duplicates collapse in the union.
-        return findAllClasses(basePackage,
-                              includeFilters,
-                              Sets.union(ImmutableSet.of(nonConcreteClassExcludeFilter),
-                                         ImmutableSet.copyOf(excludeFilters)));
+        return Sets.union(ImmutableSet.of(nonConcreteClassExcludeFilter), ImmutableSet.copyOf(excludeFilters));
     }
 
     /**
@@ -158,21 +178,13 @@
                                                final Collection<? extends TypeFilter> includeFilters,
                                                final Collection<? extends TypeFilter> excludeFilters) {
         try {
-            // find all classes
-            String packageSearchPath = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX + resolveBasePackage(basePackage)
-                                       + '/' + RESOURCE_PATTERN;
             Collection<Class<?>> classes = new ArrayList<Class<?>>();
-            Resource[] resources = resourcePatternResolver.getResources(packageSearchPath);
-            for (Resource resource : resources) {
-                // Resources that cannot be read are skipped silently instead of failing the scan.
-                if (resource.isReadable()) {
-                    MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
-                    if (matches(metadataReader, includeFilters, excludeFilters)) {
-                        // Classes are loaded with the same class loader that was used to find
-                        // the resources.
-                        classes.add(ClassUtils.forName(metadataReader.getClassMetadata().getClassName(),
-                                                       resourcePatternResolver.getClassLoader()));
-                    }
+            for (Resource resource : getClassResources(basePackage)) {
+                String className = getMatchingClassName(resource, includeFilters, excludeFilters);
+                if (className != null) {
+                    // Classes are loaded with the same class loader that was used to find
+                    // the resources.
+                    classes.add(ClassUtils.forName(className, resourcePatternResolver.getClassLoader()));
                 }
             }
             return classes;
@@ -186,6 +198,32 @@
     }
 
     /**
+     * Get the names of all classes that implement the types described by the include filters excluding any types
+     * described by the exclude filters. The classes found are not loaded.
+     * 
+     * @param basePackage in canonical format; e.g., com.xyz.classes
+     * @param includeFilters type filters
+     * @param excludeFilters
+     * @return collection of binary class names; e.g., com.xyz.classes.Outer$Inner
+     */
+    public Collection<String> findAllClassNames(final String basePackage,
+                                                final Collection<? extends TypeFilter> includeFilters,
+                                                final Collection<? extends TypeFilter> excludeFilters) {
+        try {
+            Collection<String> classNames = new ArrayList<String>();
+            for (Resource resource : getClassResources(basePackage)) {
+                String className = getMatchingClassName(resource, includeFilters, excludeFilters);
+                if (className != null) {
+                    classNames.add(className);
+                }
+            }
+            return classNames;
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Check whether the given class matches the supplied include/exclude filters.
      * 
      * @param metadataReader
@@ -226,4 +264,30 @@
         return ClassUtils.convertClassNameToResourcePath(SystemPropertyUtils.resolvePlaceholders(basePackage));
     }
 
+    /**
+     * @param basePackage
+     * @return all class file resources below basePackage
+     * @throws IOException
+     */
+    private Resource[] getClassResources(final String basePackage) throws IOException {
+        return resourcePatternResolver.getResources(ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX
+                                                    + resolveBasePackage(basePackage) + '/' + RESOURCE_PATTERN);
+    }
+
+    /**
+     * @return binary name of the class in the resource, or {@code null} if it is unreadable or does not match the filters
+     * @throws IOException
+     */
+    private String getMatchingClassName(final Resource resource,
+                                        final Collection<? extends TypeFilter> includeFilters,
+                                        final Collection<? extends TypeFilter> excludeFilters) throws IOException {
+        // Resources that cannot be read are skipped silently instead of failing the scan.
+        if (!resource.isReadable()) {
+            return null;
+        }
+        MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
+        return matches(metadataReader, includeFilters, excludeFilters)
+               ? metadataReader.getClassMetadata().getClassName() : null;
+    }
+
 }
